The forgotten-password form only rejects empty fields before it sends the reset request. A ten-digit phone number, a number with stray spaces, or a one-character new password all go to the server, and so do code requests for a malformed number. There is also no way to check that the new password was typed the same way twice. Before anything goes out, the presenter should reject malformed phone numbers and new passwords of unsuitable length, send trimmed phone and code values, and optionally check a repeated password. The existing three-field call must keep working.

Right now `forget` runs three `TextUtils.isEmpty` checks in the order phone, password, code. The first empty field shows a toast and stops the method. Anything that is not empty goes into the map unchanged and is posted to `BaseUrl.FORGET_URL`. `getCode` goes further: its own comment says no local validation happens, so even an empty mobile is posted. `getRandCode` behaves the same way and posts whatever phone it receives, with the verification dialog shown. So the only thing between a bad value and the network is the emptiness test in `forget`.

This matters because all three methods belong to one screen built around a phone number. On that screen, a number copied with a trailing space or missing a digit is a common slip. Today `forget(" 13800138000 ", "abcdef", "1234")` posts `mobile` as " 13800138000 " with the spaces included, and the user learns what went wrong only from whatever message the server sends back. `getCode("1380013800", type, token, devid)` (ten digits) posts that number as given and spends a round trip on it. A new password of "1" passes the empty check and is sent as the new password, even though a reset screen is the one place where the app itself should enforce a sensible length.

The messages are Chinese and the field is called mobile, so the format I check is a mainland mobile number: a leading 1 followed by ten more digits. I compile it once as a `Pattern` constant on the class, which means one new import, `java.util.regex.Pattern`. I check it after trimming, so leading and trailing whitespace is forgiven rather than rejected, and the trimmed value is what goes into the map. For the password I do not trim, because spaces in a password are meaningful. I check only that its length falls between a minimum of 6 and a maximum of 20, kept as two named constants so the toast text and the test cannot drift apart. The verification code is trimmed and checked for emptiness, as it is today. I do not impose a digit-only or fixed-length rule on it, because nothing in this class says what shape the server issues codes in, and guessing wrong would block valid resets.

The phone check is needed in three places: `forget`, `getCode` and `getRandCode`. Copying the same two branches three times is exactly the sort of drift the file already shows between its callbacks, so I put it in one private `checkPhone` helper. The helper shows the toast and returns false, and each caller simply returns. The password rules get a matching `checkPassword` helper. Both stay private, so nothing outside the class sees a new name.

For the repeated password I add a four-argument overload, `forget(phone, pwd, confirmPwd, code)`, that holds the full logic. The existing three-argument `forget` becomes a one-line delegation that passes null for the confirmation. Null means "do not compare", so a screen that has no second password field behaves exactly as before, apart from the new format rules. The activity probably calls the three-argument form today, and that still compiles and still reaches the same endpoint. An empty but non-null confirmation gets its own prompt, "请再次输入密码". A non-empty confirmation that differs from `pwd` gets "两次输入的密码不一致".

I considered changing the three-argument signature outright to take the confirmation. That would break every existing caller and force the view to grow a field it may not have, so an overload is the compatible choice. I also considered adding the checks to the view layer instead. But the presenter is where the form is already validated and where the empty-field toasts live, so the new rules belong beside them.

Order matters to the user, because only the first problem is reported. The new order is phone (empty, then format), password (empty, then length), confirmation (only when given), then code. The old relative order of phone, password and code is kept. Empty fields still get the same three prompts, "请输入手机号", "请输入密码" and "请输入验证码", because `checkPhone` and `checkPassword` emit those texts in their empty branches. With phone "" and pwd "" only the phone prompt appears and nothing is sent, which is still true, so the comment in `forget` keeps that example. I extend it to mention the confirmation step.

Null handling needs care because the trimming now calls a method on the argument. Today a null phone reaches `TextUtils.isEmpty`, which treats null as empty. I keep that by trimming only when the value is non-null, so a null phone still yields "请输入手机号" and not an exception. The same guard applies to the code. The password is passed to `checkPassword` untouched, and its empty branch still catches null before `length()` is called. By the time the confirmation is compared, `pwd` is known to be non-empty, so `pwd.equals(confirmPwd)` is safe.

In `getCode`, the existing comment says empty mobile or type values are posted as given. That becomes false for mobile, so I rewrite it to say that the phone is checked first while type, token and devid are still posted as given. I deliberately leave type unvalidated. It comes from the calling code, not from the user, and rejecting it locally would hide a programming error behind a toast. The file header also claims `forget` checks its three inputs and that both code requests work the same way as in the pay-password presenter. I reword it to describe the format checks, the optional confirmation and the trimmed values, and to note that both code requests now refuse a malformed number first.

Two examples under the new lines. `forget(" 13800138000 ", "abcdef", "1234")` trims the phone, passes the pattern, passes the length check (six characters is inside 6 to 20), and posts mobile "13800138000", code "1234", pwd "abcdef". `forget("13800138000", "123", "1234")` used to post; now it stops with "密码长度为6-20位" and no request is made. `getRandCode("1380013800", devid)` used to open the dialog and post; now it shows "请输入正确的手机号" and returns before the dialog is created, which is also why the check sits at the top of the method.

This is a deliberate behaviour change that callers will notice. Numbers that do not match the eleven-digit form, and passwords shorter than 6 or longer than 20 characters, are now refused locally with a toast instead of being sent. Phone and code values arrive at the server trimmed. None of the parameter names posted (mobile, code, pwd, type, token, devid) change, and neither do the endpoints, the callbacks or the parsing into `UserEntity`, `CodeEntity` and `CodeRandBean`. The server contract stays as it is.

A test should pin down the order of the first reported problem, using pairs such as empty phone with short password (phone prompt wins) and valid phone with short password and empty code (length prompt wins). It should cover null phone and null code without a crash, and trimming of the phone and code in the posted map. Boundary lengths matter: 5 and 21 characters are rejected, 6 and 20 accepted. The confirmation cases are null (skipped), "" (prompted) and a mismatch. `getCode` and `getRandCode` with a ten-digit or twelve-digit number must not post at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgotten-password screen: it validates the form, posts the reset request, and
- * requests verification codes, reporting outcomes to a ForgetView. forget checks its three inputs
- * locally before any network call, then posts mobile, code and pwd. getCode and getRandCode fetch
- * codes the same way as in ForgetPayPwd1Presenter, except getCode takes the type from the caller
- * and passes no dialog. Every callback reports to the view only while one is attached and turns
+ * requests verification codes, reporting outcomes to a ForgetView. forget checks its inputs
+ * locally before any network call (phone format, password length, an optional repeated password,
+ * and a non-empty code), then posts the trimmed mobile and code together with pwd. getCode and
+ * getRandCode fetch codes the same way as in ForgetPayPwd1Presenter, except getCode takes the type
+ * from the caller and passes no dialog, and both refuse a malformed phone number before posting.
+ * Every callback reports to the view only while one is attached and turns
  * non-200 replies or failures into toasts.
  */
 package com.mitario.gxgq.presenter;
@@ -26,8 +28,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ForgetPresenter extends BasePresenter<ForgetView> {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     public ForgetPresenter() {
     }
@@ -44,24 +54,47 @@
      * @param code
      */
     public void forget(String phone, String pwd, String code) {
-        // Fields are checked in the order phone, password, code, and the first empty one stops the
-        // method; with phone "" and pwd "" only the phone prompt appears and nothing is sent.
-        if (TextUtils.isEmpty(phone)) {
-            XToastUtil.showToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            XToastUtil.showToast("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
+        forget(phone, pwd, null, code);
+    }
+
+    /**
+     * 找回密码（带确认密码）
+     *
+     * @param phone
+     * @param pwd
+     * @param confirmPwd 为null时不校验两次输入是否一致
+     * @param code
+     */
+    public void forget(String phone, String pwd, String confirmPwd, String code) {
+        // Fields are checked in the order phone, password, confirmation (only when given), code,
+        // and the first failing one stops the method; with phone "" and pwd "" only the phone
+        // prompt appears and nothing is sent.
+        String mobile = phone == null ? null : phone.trim();
+        if (!checkPhone(mobile)) {
+            return;
+        }
+        if (!checkPassword(pwd)) {
+            return;
+        }
+        if (confirmPwd != null) {
+            if (TextUtils.isEmpty(confirmPwd)) {
+                XToastUtil.showToast("请再次输入密码");
+                return;
+            }
+            if (!pwd.equals(confirmPwd)) {
+                XToastUtil.showToast("两次输入的密码不一致");
+                return;
+            }
+        }
+        String smsCode = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(smsCode)) {
             XToastUtil.showToast("请输入验证码");
             return;
         }
         ParamsMap paramsMap = new ParamsMap();
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("code", code);
+        map.put("mobile", mobile);
+        map.put("code", smsCode);
         map.put("pwd", pwd);
         paramsMap.putAll(map);
         // This post passes no dialog argument, unlike the code requests that show one while
@@ -110,11 +143,15 @@
      * @param devid
      */
     public void getCode(String phone, String type, String token, String devid) {
-        // No local validation happens here, so empty mobile or type values are posted as given and
-        // any rejection comes back as a non-200 toast.
+        // The phone number is checked locally first; type, token and devid are still posted as
+        // given and any rejection of them comes back as a non-200 toast.
+        String mobile = phone == null ? null : phone.trim();
+        if (!checkPhone(mobile)) {
+            return;
+        }
         ParamsMap paramsMap = new ParamsMap();
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", mobile);
         map.put("type", type);
         map.put("token", token);
         map.put("devid", devid);
@@ -159,9 +196,14 @@
      * @param devid
      */
     public void getRandCode(String phone, String devid) {
+        // Checked before the dialog is created, so a malformed number opens nothing.
+        String mobile = phone == null ? null : phone.trim();
+        if (!checkPhone(mobile)) {
+            return;
+        }
         ParamsMap paramsMap = new ParamsMap();
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", mobile);
         map.put("devid", devid);
         paramsMap.putAll(map);
         // The random code is requested with a verification dialog, while the getCode request in
@@ -194,4 +236,40 @@
             }
         });
     }
+
+    /**
+     * 校验手机号，不合法时提示并返回false
+     *
+     * @param phone 已去除首尾空格的手机号
+     * @return 是否合法
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            XToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            XToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验新密码，不合法时提示并返回false
+     *
+     * @param pwd 新密码（不去除空格）
+     * @return 是否合法
+     */
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            XToastUtil.showToast("请输入密码");
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            XToastUtil.showToast("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 }
